The category pager dialog drops menu entries that do not fill a complete page of six. With 26 entries, the last two never appear. With fewer than six entries, nothing is shown but four empty pages, each with its own dot. A list longer than 36 entries makes the dialog fail outright. The menu list can come from stored data of any length, so this matters.

Wanted: every entry up to the sixth page is shown, and the last page may hold fewer than six. The dialog has exactly as many pages and dots as it fills, with at least one page and at most six.

buildPageDialog turns menuItems into pages of six grid entries. It starts from the list size and computes pageCount as Math.ceil of size / 6, minus 1. Both operands are ints, so the division truncates before Math.ceil ever sees the value, and the ceil does nothing. The existing comment admits this: 24 items give 3, 30 give 4, 36 give 5, and fewer than six give -1. pageCount is the index of the last page that gets filled. Any remainder below a full page of six is therefore thrown away.

Page inflation does not follow that number either. gridview0 to gridview3 are always inflated. gridview4 and gridview5 are added only when pageCount reaches 4 and 5. One dot is created per inflated view, and the first dot starts as point_now. A short list therefore still produces four pages and four dots. With three items, pageCount is -1, the fill loop over ci never runs, and the user sees four blank grids. The searchInput on those pages never gets its click listener either, because that wiring happens inside the case blocks.

Above 36 items the mismatch becomes a crash. With 41 items, pageCount is 41 / 6 - 1 = 5 under the current arithmetic, so that case is still fine. With 48 items, pageCount is 7, and the ci loop asks pageViews for index 6 when only six views exist. That throws an IndexOutOfBoundsException. The list comes from GarvarioApp.dataStore.readList in onCreate, so its length is whatever was stored. Only the built-in fallback guarantees exactly 24 entries, and 24, like 30 and 36, happens to be a length that looks right.

The wanted behaviour is simple to state. Every entry that fits in the six available layouts is shown, a partly filled last page is allowed, and the number of pages and dots equals the number of filled pages. I will count pages by rounding up properly in integer arithmetic: (itemCount + 5) / 6, written with a named per-page constant. I will clamp the result between 1 and 6, again through a named constant for the six layouts. pageCount stays what it means today, the index of the last page, so the fill loop over ci and its switch need no structural change.

The lower bound of one page is deliberate. An empty list would otherwise give zero pages, and the pager would have nothing to show. pager.setCurrentItem would also be called with -1 after clamping against a size of zero. Keeping one page means page 0 is inflated and its searchInput is wired to this activity's onClick even when there is nothing in the grid. That is a strict improvement on today's four blank, unwired pages.

The upper bound of six matches the six gridview layouts and the six cases in the switch. Entries after the 36th are simply not shown. I considered spilling them onto extra pages, but there is no layout or res_list id for a seventh page. Inventing one is outside what this method can do with the resources it names. Silently ignoring the overflow is far better than the exception it causes today.

Inflation changes from "always four, sometimes five or six" to "gridview0 always, then gridview1 through gridview5 only when pageCount reaches 1 through 5". That keeps pageViews at exactly pageCount + 1 entries. The dots loop already runs over pageViews.size(), so the dots follow automatically. ActivityPagerAdapter and PageIndicatorListener are constructed with the activity and probably read pageViews and dots through it, so they should see the smaller counts without any change. That still has to be checked against those classes.

Inside each case, the loop over item indices is fixed: 0 to 5, 6 to 11, and so on up to 30 to 35. With a partial last page, those loops would call menuItems.get past the end. Each loop therefore gains a second condition, i < itemCount, so it stops at whichever comes first. Everything else in the case bodies stays as it is: the encodeSpaces call, the split on commas, and the three map keys.

An alternative is to pull the six near-identical loop bodies into one helper that takes a page number. That would be tidier, but it would rewrite most of the method for a problem that a bound on each loop solves completely. I keep the fix narrow and leave the per-page structure readable as it is.

Comments need to follow the code. The method's javadoc says each page shows six entries, which becomes "up to six". The comment on the page arithmetic described the truncation, so it is replaced with one that gives the new counts. The comment on inflation spoke of always inflating four views. The comment above the ci loop said that pages inflated beyond pageCount stay empty, which will no longer be true because no such pages exist. The comment on setCurrentItem still holds: pageIndex is clamped to pageViews.size() - 1, it simply clamps sooner when there are fewer pages.

Some example values. With 24 items, the old code gives pageCount 3 and fills four pages. The new code gives a page total of (24 + 5) / 6 = 4 and pageCount 3, so the built-in list behaves exactly as before. With 26 items, the old pageCount is 26 / 6 - 1 = 3, and items 24 and 25 never appear. The new total is 31 / 6 = 5 and pageCount is 4, so gridview4 is inflated. Case 4 then runs i from 24 while i <= 29 and i < 26, which shows two entries. With 3 items, the old code shows four empty pages. The new total is 8 / 6 = 1, so one page and one dot, and case 0 stops at i = 3.

For 48 items, the raw total is 53 / 6 = 8, clamped to 6. pageCount is 5, and case 5's loop reads indices 30 to 35. There is no out-of-range get and no seventh view lookup. For 36 items, the raw total is 41 / 6 = 6, the same six pages as before. For an empty list, the raw total is 5 / 6 = 0, raised to 1: one page with an empty adapter and a working searchInput.

A test should pin down the page and dot counts for 0, 3, 6, 7, 24, 26, 36 and 48 items. The expected page counts are 1, 1, 1, 2, 4, 5, 6 and 6. The test should also check that the adapter of the last filled grid holds the remainder, such as two items for 26 entries and one for 7. It should confirm that a stored pageIndex larger than the new page count still lands on the last page. The case of 48 items deserves its own check that the dialog builds at all.

@@ -809,28 +809,53 @@
 	}
 
 	/**
+	 * Number of menuItems entries shown on one page of the pager dialog.
+	 */
+	private static final int MENU_ITEMS_PER_PAGE = 6;
+
+	/**
+	 * Number of grid page layouts, gridview0 to gridview5, that buildPageDialog can fill.
+	 */
+	private static final int MAX_MENU_PAGES = 6;
+
+	/**
 	 * Builds but does not show a dialog with a ViewPager of grid pages and a row of dot
-	 * indicators; each page shows six entries of menuItems.
+	 * indicators; each page shows up to six entries of menuItems, and only the last page may
+	 * hold fewer.
 	 */
 	public AlertDialog buildPageDialog()
 	{
 		// 一页显示6个，计算总页数
-		int cappedPageCount = menuItems.size();
-		// Integer division truncates before Math.ceil, so 24 items give 24/6 = 4, minus 1 = 3,
-		// meaning pages 0 to 3 are filled; 30 items give 4 and 36 give 5, and fewer than 6 items
-		// give -1, so no page is filled.
-		int pageCount = (int) Math.ceil(cappedPageCount / 6) - 1;
+		int itemCount = menuItems.size();
+		// The page total rounds up, so a partly filled last page is kept: 24 items give 4
+		// pages, 26 give 5 and 3 give 1. At least one page is built even for an empty list,
+		// and at most six, because only six grid layouts exist; entries after the 36th are
+		// not shown. pageCount is the index of the last page.
+		int pageTotal = (itemCount + MENU_ITEMS_PER_PAGE - 1) / MENU_ITEMS_PER_PAGE;
+		pageTotal = Math.max(1, Math.min(pageTotal, MAX_MENU_PAGES));
+		int pageCount = pageTotal - 1;
 
 		LayoutInflater inflater = getLayoutInflater();
 
+		// Only the pages that are filled are inflated, so pageViews holds pageCount + 1 views,
+		// indices 0 to at most 5, and no empty page or extra dot is shown.
 		pageViews = new ArrayList<View>();
 		pageViews.add(inflater.inflate(R.layout.gridview0, null));
-		pageViews.add(inflater.inflate(R.layout.gridview1, null));
-		pageViews.add(inflater.inflate(R.layout.gridview2, null));
-		pageViews.add(inflater.inflate(R.layout.gridview3, null));
-
-		// Four page views are always inflated; a fifth and sixth are added only when pageCount
-		// reaches 4 and 5, so pageViews holds at most six pages, indices 0 to 5.
+		if (pageCount >= 1)
+		{
+			pageViews.add(inflater.inflate(R.layout.gridview1, null));
+		}
+
+		if (pageCount >= 2)
+		{
+			pageViews.add(inflater.inflate(R.layout.gridview2, null));
+		}
+
+		if (pageCount >= 3)
+		{
+			pageViews.add(inflater.inflate(R.layout.gridview3, null));
+		}
+
 		if (pageCount >= 4)
 		{
 			pageViews.add(inflater.inflate(R.layout.gridview4, null));
@@ -872,8 +897,8 @@
 		pager
 				.setOnPageChangeListener(new PageIndicatorListener(this));
 
-		// Fills pages 0 through pageCount; page ci reads items ci*6 to ci*6+5, so pages inflated
-		// beyond pageCount stay empty.
+		// Fills pages 0 through pageCount; page ci reads items ci*6 to ci*6+5, stopping at the
+		// end of menuItems, so the last page may hold fewer than six entries.
 		for (int ci = 0; ci <= pageCount; ci++)
 		{
 			View pageLayout = pageViews.get(ci);
@@ -888,7 +913,7 @@
 					// Each entry is space-encoded and split on commas, so "pic_8_s,label,a b"
 					// becomes the icon id for pic_8_s, the label and the keyword "a%20b" under
 					// "imglink", "mainimgname" and "mainimgkw".
-					for (int i = 0; i <= 5; i++)
+					for (int i = 0; i <= 5 && i < itemCount; i++)
 					{
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						singleItemStr = this.encodeSpaces((String) menuItems
@@ -923,7 +948,7 @@
 					String[] pFields = null;
 					List mlist = new ArrayList();
 
-					for (int i = 6; i <= 11; i++)
+					for (int i = 6; i <= 11 && i < itemCount; i++)
 					{
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						singleItemStr = this.encodeSpaces((String) menuItems
@@ -953,7 +978,7 @@
 					String[] pFields = null;
 					List mlist = new ArrayList();
 
-					for (int i = 12; i <= 17; i++)
+					for (int i = 12; i <= 17 && i < itemCount; i++)
 					{
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						singleItemStr = this.encodeSpaces((String) menuItems
@@ -983,7 +1008,7 @@
 					String[] pFields = null;
 					List mlist = new ArrayList();
 
-					for (int i = 18; i <= 23; i++)
+					for (int i = 18; i <= 23 && i < itemCount; i++)
 					{
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						singleItemStr = this.encodeSpaces((String) menuItems
@@ -1013,7 +1038,7 @@
 					String[] pFields = null;
 					List mlist = new ArrayList();
 
-					for (int i = 24; i <= 29; i++)
+					for (int i = 24; i <= 29 && i < itemCount; i++)
 					{
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						singleItemStr = this.encodeSpaces((String) menuItems
@@ -1043,7 +1068,7 @@
 					String[] pFields = null;
 					List mlist = new ArrayList();
 
-					for (int i = 30; i <= 35; i++)
+					for (int i = 30; i <= 35 && i < itemCount; i++)
 					{
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						singleItemStr = this.encodeSpaces((String) menuItems
